Submitting an investigation-order application can hang on "上传中..." or post the application twice. The expected number of upload callbacks is taken from the material list's size minus one. That only matches the number of uploads actually started when the list holds exactly one empty entry. Submission should wait for exactly the uploads that were started, and post once.

doFileUpload starts one request for each non-empty path and skips empty ones. It decides whether anything is attached, and when the last callback has arrived, from DclCache.getPicMap().get("材料").size(). It rejects a size of one or less, and in both callbacks treats loadNum == size - 1 as the end of the batch. Those rules hold only while the list contains exactly one empty placeholder. The list is shared with the picture layouts, so its shape probably depends on how they add and remove entries. The size is also read again inside each callback, at whatever moment the response arrives.

When the count and the real uploads disagree, things go wrong in both directions. Take ["", "a.jpg", ""]: size 3 means the code waits for 2 callbacks, but only one upload runs. The dialog never dismisses and nothing is submitted. Take ["a.jpg", "b.jpg"] with no placeholder: the code waits for 1 callback while 2 uploads run. The first callback triggers doDataTj with a single record. doDataTj resets loadNum to 0, so the second callback reaches 1 again and submits a second time. Take ["", ""]: the size check passes, the upload dialog appears, no request is made, and the screen is stuck.

I would rather not add more assumptions about the placeholder. Instead I collect the non-empty paths once, before anything starts. Their count drives the "no material" check, the loop, and a final local total that both callbacks compare against. This also keeps the batch size fixed if the cached list changes while requests are in flight. The toast text, the reset logic and doDataTj stay as they are. The comment in initData that describes the size-minus-one rule has to be updated.

Tests should cover the cases above. A list with several empty entries and one file submits once, after one callback. A list of files with no placeholder submits once, after all callbacks. A list of only empty entries shows "材料不能为空！" and makes no request.

@@ -240,8 +240,8 @@
         }, 500);
         //初始化材料
         List<String> list = new ArrayList<>();
-        // The material list starts with one empty entry. doFileUpload skips it, treats a list of
-        // size one or less as having no files, and expects size minus one callbacks.
+        // The material list starts with one empty entry. doFileUpload skips it and every other
+        // empty path, and expects one callback per remaining path.
         list.add("");
         DclCache.getPicMap().put("材料", list);
         DclCache.getPicTitle().add("材料");
@@ -287,8 +287,14 @@
     }
 
     private void doFileUpload() {
-        // Only the seeded empty entry is present, so no real file has been attached.
-        if (DclCache.getPicMap().get("材料").size() <= 1) {
+        // Only non-empty paths are uploaded, so they alone decide whether a file is attached and
+        // how many callbacks make up the batch.
+        final List<String> paths = new ArrayList<>();
+        for (String path : DclCache.getPicMap().get("材料")) {
+            if (!TextUtils.isEmpty(path)) paths.add(path);
+        }
+        final int total = paths.size();
+        if (total == 0) {
             UiUtils.showToastShort("材料不能为空！");
             return;
         }
@@ -296,9 +302,8 @@
         mDialog.show();
         // Each non-empty path gets its own upload request. The callbacks can arrive in any order
         // and are counted rather than awaited one by one.
-        for (final String path : DclCache.getPicMap().get("材料")) {
+        for (final String path : paths) {
             Log.i(TAG, "path = " + path);
-            if (TextUtils.isEmpty(path)) continue;
             Map<String, String> map = new HashMap<>();
             map.put("cid", BusinessInit.B_CID);
             map.put("fydm", BusinessInit.B_FYDM);
@@ -336,7 +341,7 @@
                     synchronized (TAG) {
                         loadNum++;
                         //最后一个
-                        if (loadNum == (DclCache.getPicMap().get("材料").size() - 1)) {
+                        if (loadNum == total) {
                             mDialog.dismiss();
                             if (uploadFailed) {
                                 // Resets the batch state so the next tap on submit starts counting
@@ -360,7 +365,7 @@
                         uploadFailed = true;
                         loadNum++;
                         //最后一个
-                        if (loadNum == (DclCache.getPicMap().get("材料").size() - 1)) {
+                        if (loadNum == total) {
                             mDialog.dismiss();
                             loadNum = 0;
                             uploadFailed = false;
